Menu entries can vanish when the user-page menu is edited off the main thread. Each add starts from the last published list, so an edit made before earlier ones are delivered overwrites them, and a late delivery can replace a newer menu. Adds also modify the list observers already hold. Every edit should build on all earlier ones, whatever the thread, and observers should end up with the latest menu. Lists passed in or handed out should stay independent of later edits, and an entry without a key should not break positioned adds. Insertion order, duplicate handling and ignoring empty lists stay as they are.

The three add methods share one pattern. They call hasMenuItem, read menuItems.getValue(), make a new ArrayList if that is null, insert, and hand the result to setMenuItems. That last method uses setValue on the main thread and postValue elsewhere. The LiveData therefore does two jobs: it notifies the user page, and it is the only record of what the menu contains. The second job is where it fails.

postValue does not change what getValue returns until the main thread has run the delivery. An edit on a worker thread that follows another worker edit can therefore start from a state that lacks the first one. postValue also keeps only the most recent pending value, so the second edit replaces the first instead of joining it.

Here is a concrete case. Nothing has been published, and a worker thread calls setMenuItems with [feedback, privacy], then addMenuItemAfter("feedback", item). Today the first call leaves the two entries pending. The second sees null from getValue, creates an empty list, finds no anchor, and posts [item]. The main thread then delivers [item] alone, and both original entries are gone.

Mixing threads gives a second failure. A worker posts [feedback], and before delivery the main thread calls addMenuItem with an entry keyed help. getValue is still null, so the main thread sets [help] at once. The pending [feedback] arrives afterwards and overwrites it. The newer edit loses to the older one, and help disappears without any signal to the caller.

Once a list has been published, the add methods insert into that very object. An observer iterating it on the main thread can then meet a worker's insertion halfway through, and an ArrayList gives no protection against that. It also means the list somebody passed to setMenuItems grows behind their back when another entry is added later.

I want the record and the notification separated. A private list named menu holds the entries as last edited, and every read or write of it happens under its own lock. The duplicate check, the anchor search and the insertion sit in one synchronized block, so two threads adding the same key cannot both pass the check. The LiveData only receives copies.

Wrapping the existing code in a lock is the smaller option, but it does not help: the second worker would still read a stale getValue, just in an orderly way. Forcing every edit onto the main thread would work for order, but then the outcome of the duplicate check is settled later than the call, and a caller's list could change before it is read. Keeping the state in this class avoids both.

Copies alone do not fix the late delivery. If a worker posts a snapshot with postValue and the main thread publishes a newer one first, the old snapshot still lands last. So off the main thread I schedule a Runnable through a main-looper Handler, and that Runnable takes its snapshot when it runs. Whatever reaches setValue is the menu at that moment, never the menu at the time of scheduling.

Before scheduling or publishing, publishMenu removes any copy of that Runnable still waiting. This keeps the merging that postValue gives for bursts of worker edits. It is safe because an edit always changes menu before it asks for publication, so whoever removes a waiting run either snapshots or schedules afterwards and includes that edit. Two workers racing can still leave two runs queued, which only repeats a notification with current contents.

With the new lines the first example becomes: menu holds [feedback, privacy], the search for feedback returns 0, the item goes in at index 1, and the main thread delivers [feedback, item, privacy]. In the second example menu is already [feedback] when the main thread adds help, so it publishes [feedback, help] immediately, and nothing older can follow.

setValue is called outside the lock. An observer may itself add an entry, or wait on something another thread holds, and I do not want it running while menu is locked. Since only the main thread takes snapshots for setValue, successive snapshots cannot go backwards. A main-thread caller still finds its own edit through getValue as soon as the method returns, while a worker may still briefly read the old list, just as now.

The positions need care. A missing or null anchor still appends, a match still inserts after or before it, and addMenuItemFirst still uses index 0. Items with an empty or already present key are still dropped. The one difference is in the comparison: today current.key.equals(key) throws if an entry supplied through setMenuItems has a null key, whereas hasMenuItem already compares the other way round. The shared search uses the tolerant direction. The trackEvent calls tied to the null-list branch go with that branch; the class comment says those helpers return fixed values or do nothing.

Callers keep every signature. The base user-centre fragment observes getMenuItems and passes the list on to setSettingItems, which still works with a copy. What changes is that inserting directly into a list obtained from getValue, without calling setMenuItems, no longer reaches the menu. That is probably not done anywhere, but it still has to be checked. Some comments need mending too: the class comment, those on the menu methods, and the one in updateWalletInfo that cites setMenuItems as choosing between setValue and postValue. The wallet code itself is left alone.

Tests should hold the main looper paused, make the two edits from each example, then release it and check the exact order of keys. Further cases should pin that a list passed to setMenuItems keeps its size after a later add, that a list already delivered does not change, that a repeated key is rejected while the first add is still undelivered, and that a null-key entry does not stop addMenuItemBefore. As the instance is shared and empty lists are ignored, each test has to begin by setting a known menu.

@@ -1,8 +1,8 @@
 /*
  * Holds shared user-page state in one eagerly created instance: a LiveData menu list, a LiveData
- * wallet response, a loading flag and a PageRouter that handles navigation. Menu edits read the
- * current list, insert into it and republish it through setMenuItems, which calls setValue or
- * postValue depending on the thread. loadUserInfo fills the wallet's ext part and loadWithdrawList
+ * wallet response, a loading flag and a PageRouter that handles navigation. Menu edits change a
+ * private list under a lock, and observers receive copies of it on the main thread.
+ * loadUserInfo fills the wallet's ext part and loadWithdrawList
  * fills its model part. Both write into the object that getWalletInfo returns, so once a value
  * exists, each update keeps the field set by the other. The static helpers at the end return fixed
  * values or do nothing.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -58,6 +59,13 @@
     private final MutableLiveData<ApiResponse<WithdrawInfo>> walletData = new MutableLiveData<>();
     private final MutableLiveData<List<MenuItem>> menuItems = new MutableLiveData<>();
     /**
+     * The menu as last edited from any thread; every access holds the lock on this list. menuItems
+     * only receives copies of it and may lag behind until the main thread has run.
+     */
+    private final List<MenuItem> menu = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable menuPublisher = this::publishMenu;
+    /**
      * This class never sets it; isLoading reads it and treats a value that was never set as false.
      */
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
@@ -102,26 +110,28 @@
 
     /**
      * A null or empty key counts as present, so the add methods silently drop items with an empty
-     * key. Otherwise this is a linear equals scan over the current list, and it returns false when
-     * no list has been published yet.
+     * key. Otherwise the menu is searched for the key. Callers hold the lock on menu.
      */
     private boolean hasMenuItem(String key) {
         if (TextUtils.isEmpty(key)) {
             trackAction(true, -5990142550415715410L, 1076137767722586208L, "kimkifirwk");
             return true;
         }
-        List<MenuItem> items = menuItems.getValue();
-        if (items == null || items.isEmpty()) {
-            return false;
-        }
-
-        recordTime();
-        for (MenuItem item : items) {
-            if (key.equals(item.key)) {
-                return true;
-            }
-        }
-        return false;
+        recordTime();
+        return indexOfMenuItem(key) >= 0;
+    }
+
+    /**
+     * Position of the first entry with this key, or -1 if key is null or not found. Callers hold
+     * the lock on menu.
+     */
+    private int indexOfMenuItem(String key) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (key != null && key.equals(menu.get(i).key)) { // 找到了指定的key
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addMenuItem(MenuItem item) {
@@ -129,36 +139,20 @@
     }
 
     /**
-     * Inserts after the first entry whose key matches. If key is null or not found, index stays at
-     * size and the item is appended. Example: with [feedback, privacy] and key "feedback", index
-     * becomes 1, giving [feedback, item, privacy].
+     * Inserts after the first entry whose key matches; if key is null or not found, the item is
+     * appended. Example: [feedback, privacy] with key "feedback" gives [feedback, item, privacy].
      */
     public void addMenuItemAfter(String key, MenuItem item) {
-        if (hasMenuItem(item.key)) {
-            recordTime();
-            return;
-        }
-
-        // The list held by the LiveData is changed in place, and observers are only notified once
-        // setMenuItems republishes it.
-        List<MenuItem> items = menuItems.getValue();
-        if (items == null) {
-            trackEvent(0.7831187490346896, false, -654948335);
-            items = new ArrayList<>();
-        }
-
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            recordTime();
-            MenuItem current = items.get(i);
-            if (current.key.equals(key)) { // 找到了指定的key
-                index = i + 1;
-                break;
-            }
+        synchronized (menu) {
+            if (hasMenuItem(item.key)) {
+                recordTime();
+                return;
+            }
+            int index = indexOfMenuItem(key);
+            menu.add(index < 0 ? menu.size() : index + 1, item);
         }
         recordEvent("xvqalcf");
-        items.add(index, item);
-        setMenuItems(items);
+        publishMenu();
     }
 
 
@@ -168,29 +162,16 @@
      * privacy].
      */
     public void addMenuItemBefore(String key, MenuItem item) {
-        if (hasMenuItem(item.key)) {
-            recordTime();
-            return;
-        }
-
-        List<MenuItem> items = menuItems.getValue();
-        if (items == null) {
-            trackEvent(0.15501544099901554, true, -1836441098);
-            items = new ArrayList<>();
-        }
-
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            recordTime();
-            MenuItem current = items.get(i);
-            if (current.key.equals(key)) { // 找到了指定的key
-                index = i;
-                break;
-            }
+        synchronized (menu) {
+            if (hasMenuItem(item.key)) {
+                recordTime();
+                return;
+            }
+            int index = indexOfMenuItem(key);
+            menu.add(index < 0 ? menu.size() : index, item);
         }
         trackAction(true, -329593149651994014L, -6727577111204367195L, "jcs");
-        items.add(index, item);
-        setMenuItems(items);
+        publishMenu();
 
     }
 
@@ -199,26 +180,20 @@
      * keys.
      */
     public void addMenuItemFirst(MenuItem item) {
-        if (hasMenuItem(item.key)) {
-            trackAction(true, -5717715135229854968L, -9214780189249928850L, "urisjax");
-            return;
-        }
-
-        List<MenuItem> items = menuItems.getValue();
-        if (items == null) {
-            trackEvent(0.8454282761947703, false, -891334417);
-            items = new ArrayList<>();
-        }
-
-        items.add(0, item);
-        setMenuItems(items);
+        synchronized (menu) {
+            if (hasMenuItem(item.key)) {
+                trackAction(true, -5717715135229854968L, -9214780189249928850L, "urisjax");
+                return;
+            }
+            menu.add(0, item);
+        }
+        publishMenu();
         trackAction(false, -3311824144535284136L, -3336200038971120789L, "prngualmw");
     }
 
     /**
-     * Null or empty lists are ignored, so the menu cannot be cleared through here. On the main
-     * thread, setValue publishes at once. From other threads, postValue delivers later, so a
-     * getValue call right afterwards may still return the old list.
+     * Null or empty lists are ignored, so the menu cannot be cleared through here. The entries are
+     * copied, so later menu edits leave the caller's list alone.
      */
     public void setMenuItems(List<MenuItem> menuItems) {
         if (menuItems == null || menuItems.isEmpty()) {
@@ -226,12 +201,32 @@
             return;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.menuItems.setValue(menuItems);
-        } else {
+        synchronized (menu) {
+            menu.clear();
+            menu.addAll(menuItems);
+        }
+        publishMenu();
+    }
+
+    /**
+     * Publishes a copy of the menu, at once on the main thread and later from other threads, where
+     * a getValue call right afterwards may still return the old list. The copy is taken when it is
+     * delivered, so a late delivery never brings back an older menu.
+     */
+    private void publishMenu() {
+        mainHandler.removeCallbacks(menuPublisher);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             recordTime();
-            this.menuItems.postValue(menuItems);
-        }
+            mainHandler.post(menuPublisher);
+            return;
+        }
+
+        List<MenuItem> snapshot;
+        synchronized (menu) {
+            snapshot = new ArrayList<>(menu);
+        }
+        // Observers run outside the lock, so they may edit the menu themselves.
+        menuItems.setValue(snapshot);
     }
 
     public LiveData<List<MenuItem>> getMenuItems() {
@@ -366,7 +361,7 @@
         ApiResponse<WithdrawInfo> apiResponse = getWalletInfo();
         apiResponse.ext = account;
         trackAction(true, 1745016076844886830L, 8779501323187083656L, "hvt");
-        // Chooses between setValue and postValue by thread, as setMenuItems does.
+        // setValue is only allowed on the main thread; other threads go through postValue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             walletData.setValue(apiResponse);
         } else {
